Collection created and deleted events crash the main thread when a registered observer is not a collection observer. Observers later in the list then miss the event, and the recent-update event that should follow is never sent. The refresh event already tolerates such observers. All three events also still call an observer that an earlier callback has just unregistered, so a screen that has let go can be called back.

Created, deleted and refreshed events should reach only collection observers that are still registered when their turn comes. Any other observer should be skipped quietly, and the recent-update event should still follow.

The handler takes a copy of the observer list, makes an iterator over it and branches on msg.what. Code 0 is the refresh, code 1 the delete and code 2 the creation. After the switch it asks the setting observable, reached through the application object, to post its recent-update event. The copy exists so that callbacks which register or unregister observers cannot disturb the loop.

The three branches do not treat the entries alike. The refresh branch tests instanceof CollectionDataObserver and then needNotify(null) before it calls anything. The delete and create branches cast each entry straight to CollectionDataObserver. The comment there says outright that the list must hold only that type, yet nothing in this method enforces it, and the refresh branch plainly expects other types to turn up. The two assumptions cannot both be right, and the unchecked one is the one that fails badly.

Take a list of three entries: A, a CollectionDataObserver; P, some other DataObserver; and B, another CollectionDataObserver. With code 1 today, A gets onCollectionDelete, then the cast of P throws ClassCastException on the main looper. B is never reached, and neither is the notifyRecentUpdate call after the switch. Code 2 fails in the same way at P. Code 0 passes over P and carries on to B. With the type test applied everywhere, code 1 calls A, skips P, calls B and goes on to the recent update.

The second fault comes from the copy itself. Copying keeps the iteration safe, but it also freezes who gets called. Take a list of A and B where A's onCollectionDelete unregisters B, perhaps because A closes the screen that owns B. The copy still holds B, so B receives onCollectionDelete after it has been let go. An observer that has unregistered has good reason to expect silence, and what it touches in its callback may already be torn down. Under the new lines B is no longer registered when its turn comes, so it is skipped.

Both faults are the same question asked badly: may this entry of the copy be called right now? I want one answer shared by all three branches, so I put it in a small private method on the observable, canReceive. It says yes when the entry is a CollectionDataObserver and the registered list still contains it. The branches then differ only in the callback they make, plus the needNotify(null) question that belongs to the refresh alone.

I consider dropping the copy and walking the registered list directly, since that would see removals at once. It would also bring back the problem the copy is there to prevent: a callback that unregisters during the walk would make the iterator throw or the loop skip entries. Keeping the copy for iteration and consulting the registered list for membership gives me both properties. The cost is a linear contains per entry, which does not matter for a list of observers on a UI event.

Another option is to catch ClassCastException around the casts. I reject it because it would also swallow a cast failure raised inside an observer's own callback and hide a real fault there. Filtering the copy by type once before the switch is closer, but it only solves the first half: the registration test has to run just before each call, because the earlier callbacks are what change the answer.

The membership test reads getObservers() afresh for each entry instead of holding on to the list fetched at the start of the message. That call probably returns the live list, in which case the two are the same, but reading it again stays correct even if a subclass or the base hands out snapshots. If it comes back null the answer is no, since nobody is registered. The type test runs first, so an entry of another type never reaches the lookup.

contains goes by equals. I expect observers to keep identity equality, though that still has to be checked in the observer base class. An observer registered twice and removed once is still contained, so it is called for both copied entries, and I accept that. An observer that registers during the walk is not in the copy and so waits for the next event, exactly as it does now. One that unregisters itself in its own callback has already had its turn and loses nothing.

I do not extend needNotify(null) to the delete and create branches. Today they notify every collection observer without asking, and adding that question would silence observers that currently hear these events. The order of calls also stays that of the copied list. The recent update keeps its place after the switch, for every code including those with no case; the difference is that an entry of the wrong type no longer prevents it. I say so in the comment above that call.

With each branch using a plain for loop over the copy, the explicit Iterator has no further use, so its import goes too. The description at the head of the source says only that the handler walks a copy, so it should also say who is called. The comment claiming that the list must hold only one type becomes false and has to go. The observer adapter hands this observable out through getCollectionObserver, and nothing about how it is built or obtained changes, so callers there are unaffected.

Tests should pin down the two examples for each of the three codes. With A, P and B registered, both A and B are called once, nothing is thrown and the recent update is posted. With A unregistering B from its callback, B stays silent and the recent update still follows. A third case should have an observer unregister itself and confirm that the one after it is still called, which guards the reason for keeping the copy. For code 0, a collection observer whose needNotify(null) returns false must still be left alone.

@@ -2,9 +2,10 @@
  * Sends collection created, deleted and refreshed events to observers on the main thread, and
  * starts collection detail reloads. The three notify methods post codes 2, 1 and 0 with no payload
  * to a main-looper handler that references the observable weakly. The handler walks a copy of the
- * observer list. It then asks the setting observable, reached through the application object, to
- * post its recent-update event. refreshItem builds a CollectionController for the id only when
- * needRefresh reports interest.
+ * observer list and calls each CollectionDataObserver that is still registered when its turn
+ * comes; all other entries are skipped. It then asks the setting observable, reached through the
+ * application object, to post its recent-update event. refreshItem builds a CollectionController
+ * for the id only when needRefresh reports interest.
  */
 package com.sec.penup.internal.observer;
 
@@ -20,7 +21,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class CollectionObservable extends DataObservable<CollectionItem> {
     public static final String TAG = "com.sec.penup.internal.observer.f";
@@ -65,6 +65,21 @@
     }
 
 
+    /**
+     * Tells whether an entry of the copied observer list may be called now. It must be a
+     * CollectionDataObserver, and an earlier callback of the same event must not have
+     * unregistered it.
+     */
+    private boolean canReceive(DataObserver dataObserver) {
+        if (!(dataObserver instanceof CollectionDataObserver)) {
+            return false;
+        }
+
+        // Read again for each entry, because the copy does not show later removals.
+        ArrayList registered = (ArrayList) getObservers();
+        return registered != null && registered.contains(dataObserver);
+    }
+
     public static class CollectionHandler extends Handler {
         public final WeakReference observerRef;
 
@@ -87,33 +102,35 @@
 
             // Copy so callbacks that register or unregister observers cannot disturb this loop.
             ArrayList<DataObserver> cloned = (ArrayList<DataObserver>) observers.clone();
-            Iterator<DataObserver> iterator = cloned.iterator();
 
             switch (msg.what) {
                 case 0:
-                    while (iterator.hasNext()) {
-                        DataObserver dataObserver = iterator.next();
-                        // Refresh carries no id, so needNotify is asked with null, and observers
-                        // of other types are skipped.
-                        if (dataObserver instanceof CollectionDataObserver && dataObserver.needNotify(null)) {
+                    for (DataObserver dataObserver : cloned) {
+                        // Refresh carries no id, so needNotify is asked with null.
+                        if (observer.canReceive(dataObserver) && dataObserver.needNotify(null)) {
                             ((CollectionDataObserver) dataObserver).onCollectionRefresh();
                         }
                     }
                     break;
                 case 1:
-                    // Delete and create do no type check: each registered observer is cast to
-                    // CollectionDataObserver, so the list must hold only that type.
-                    while (iterator.hasNext()) {
-                        ((CollectionDataObserver) iterator.next()).onCollectionDelete();
+                    // Delete and create go to every collection observer; needNotify is not asked.
+                    for (DataObserver dataObserver : cloned) {
+                        if (observer.canReceive(dataObserver)) {
+                            ((CollectionDataObserver) dataObserver).onCollectionDelete();
+                        }
                     }
                     break;
                 case 2:
-                    while (iterator.hasNext())
-                        ((CollectionDataObserver) iterator.next()).onCollectionCreator();
+                    for (DataObserver dataObserver : cloned) {
+                        if (observer.canReceive(dataObserver)) {
+                            ((CollectionDataObserver) dataObserver).onCollectionCreator();
+                        }
+                    }
                     break;
             }
 
-            // Sent after every code, including codes with no case.
+            // Sent after every code, including codes with no case, even if every observer was
+            // skipped.
             PenUpApp.getApplication().getObserverAdapter().getSettingObservable().notifyRecentUpdate();
         }
     }
